The Atom entry tests check much less than they seem to. Every parse source is checked only for its title, so a source that loses another field would pass. Nothing saves an entry and reads it back, through any output, so losing a field on save would also go unnoticed. The validating stream is tried against two invalid entries, while tree validation rejects eight. For those two it checks only that something is thrown, not what the error names. Each parse source, each way of saving, and each rejected case should be held to the full set of expectations.

The parse test builds seventeen documents from eight kinds of source plus the generic factory. Its loop checks only the title text and the title count of each. The field-level checks, covering author, category, the four content kinds, dates, the fifteen child counts, xml:base and xml:lang, run against parsed[0] alone. A comment defends this: every source gave the same title, so one parse is enough. That does not follow. A DOM source or an XMLInputStream source could keep the title and lose the xhtml div or an attribute, and the loop would never see it.

The fix is to move the field checks into a helper, assertFullEntry, that takes an Entry and asserts everything FULL_ENTRY sets. The parse loop then calls it for every parsed document. The helper starts with the title text check from the old loop. Its sizes array also covers the single title, so the old title-count assertion is no longer needed. The comment saying one parse is enough becomes false and goes. The javadoc on CHILD_KINDS says its order matches "the sizes array in the parse test", so it now has to point at assertFullEntry.

The helper has a second use. The file tests saving only in the first test, where it compares save(Writer) with xmlText() and inspects the DOM. Nothing saves a parsed entry and reads it back, so nothing shows that a save keeps every field. I want a round-trip test that starts from FULL_ENTRY and saves it six ways: a Writer, an OutputStream, a File from the temporary folder, newReader, newInputStream and xmlText. Each output is parsed back through EntryDocument.Factory. Each result must pass assertFullEntry, must serialize to the same xmlText as the original, and must validate with no errors. The library adds save(OutputStream), save(File), newReader and newInputStream to every XmlObject, so they need nothing new beyond a ByteArrayOutputStream import.

Pretty printing needs different treatment. It puts indentation between elements, and getTextValue on the xhtml div joins every descendant text node. The div would no longer read back as exactly "Amok", so assertFullEntry would fail for a reason that is not a defect. For the pretty-printed output I check less. The text must contain a line break, the reparsed document must validate, and the title must read back alone and unchanged. Exact xmlText equality is also wrong here, because the indentation is now part of the document.

The file name matters, because the parse test already creates entry.xml with folder.newFile. The round-trip test uses a separate name, saved.xml. The TemporaryFolder javadoc lists what each test puts in the folder, so it gets one more clause for the new file.

For the save sinks, take FULL_ENTRY's published value. Today its hour is only checked after a parse from a string, and its hour is 8. After the new test saves it and reads it back through each sink, assertFullEntry asks for hour 8 again, so a save that rewrote the value in UTC, giving 12, would fail. Likewise, "2003-12-13T18:30:02Z" for updated must come back with its Z, because the helper compares the lexical string.

The validation side has the same gap. validationReportsWhatTheSchemaForbids calls assertInvalid on eight child strings. The stream test carries its own two-entry array, holding the feed case and the xhtml textContent case. Its comment says each of them is one that assertInvalid also rejects. The other six never reach the stream. A stream that accepted a link without href or a published of "yesterday" would pass unnoticed. The stream test also asserts only the exception class, so it cannot show that the stream stopped for the right reason.

I want one table of invalid cases that both tests use. INVALID_CASES becomes a static String[][] of pairs. Each pair holds the entry's children and the text the first error must contain. The comments now spread through the validation test, on textContent's xhtml, the missing type and div, the missing src and the rest, move next to their rows. The validation test becomes a loop over assertInvalid. The stream test loops over the same table. It takes the XMLStreamValidationException that assertThrows returns and checks that the message of its XmlError contains the same expected text. Both tests read from one place, so neither can drift from the other. A case added later is checked both ways for free.

The wrapping in an entry element is now needed twice, once by assertInvalid and once by the stream loop. I add a small entryWith helper that returns the children inside an Atom entry element with no xml:lang or xml:base. assertInvalid parses that string rather than building its own, and its javadoc no longer describes the wrapping itself. The stream test keeps its other comment, the one saying the stream must be created outside assertThrows so that only reading events may throw.

Two cases show the difference. "<published>yesterday</published>" is today only rejected by tree validation, whose first message must contain "yesterday". Under the new tests the validating stream must also throw while reading it, and its XmlError must contain "yesterday" as well. "<title>t</title><feed/>" is already checked on the stream today, but any XMLStreamValidationException is accepted. Now the error must name "feed", so the stream counts as correct only if it rejects the unexpected element.

Some expectations are risky. The stream must reject each of the eight cases while events are read, and its first error must name the same part the tree names. Both checks probably go through the same XMLBeans validator, so the messages should match. The missing xhtmlContent type is the one I would look at first if a difference appears. I also put FULL_ENTRY itself through the validating stream beside the small good entry. Tree validation already accepts it, and the stream should reach the same verdict on the largest document the file has.

I considered keeping the parse loop as it is and adding only the round-trip test, but that leaves the false claim that one parse is enough. I also considered moving the stream cases into assertInvalid, so one helper would check both tree and stream. That would tie the tree helper to the old XMLInputStream API and hide which path failed. Two loops over one table keep the failures apart. I pass the children string as the assertion message in both, as assertInvalid already does.

No check is dropped or loosened. Each field assertion that ran against parsed[0] now runs against all seventeen parses and all six re-reads. The exact-count checks stay in the sizes array, and every assertInvalid call still runs with the same pair of strings. The stream checks gain a message check on top of the exception class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -66,7 +67,7 @@
      */
     private static final String XHTML = "http://www.w3.org/1999/xhtml";
     /**
-     * Order matches the addNew calls in the first test and the sizes array in the parse test. Its
+     * Order matches the addNew calls in the first test and the sizes array in assertFullEntry. Its
      * length of fifteen also sizes the all-ones array there.
      */
     private static final String[] CHILD_KINDS = {"author", "category", "textContent", "xhtmlContent",
@@ -93,6 +94,26 @@
         + "</entry>";
 
     /**
+     * Entry children the schema forbids, each paired with text that the first validation error
+     * must contain. The tree check and the validating stream both run through the whole table, so
+     * every case must be rejected in both places.
+     */
+    private static final String[][] INVALID_CASES = {
+        // xhtml is not allowed as a textContent type.
+        {"<textContent type='xhtml'>x</textContent>", "xhtml"},
+        // A missing type and a missing div.
+        {"<xhtmlContent><div xmlns='" + XHTML + "'/></xhtmlContent>", "type"},
+        {"<xhtmlContent type='xhtml'/>", "div"},
+        // A missing src, a rejected type value, an unparseable date, a link without href, and an
+        // unexpected feed element.
+        {"<outOfLineContent type='image/png'/>", "src"},
+        {"<otherContent type='plain'/>", "plain"},
+        {"<published>yesterday</published>", "yesterday"},
+        {"<link rel='alternate'/>", "href"},
+        {"<title>t</title><feed/>", "feed"},
+    };
+
+    /**
      * Namespace awareness is required: without it, getNamespaceURI and getLocalName return null
      * and every namespace and name check on the result would fail.
      */
@@ -104,7 +125,8 @@
 
     /**
      * JUnit creates a fresh directory before each test and deletes it afterwards. The parse test
-     * writes entry.xml into it, and the reject test names a file in it that is never created.
+     * writes entry.xml into it, the round-trip test saves saved.xml into it, and the reject test
+     * names a file in it that is never created.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -157,13 +179,19 @@
     }
 
     /**
-     * Wraps the children in an Atom entry with no xml:lang or xml:base. Both the boolean result
-     * and the listener must report failure. Only the first error's message is searched, so
-     * expectedInMessage must appear in the first error reported. The children string doubles as
-     * the assertion message.
+     * Wraps the children in an Atom entry with no xml:lang or xml:base.
+     */
+    private static String entryWith(String entryChildren) {
+        return "<entry xmlns='" + ATOM + "'>" + entryChildren + "</entry>";
+    }
+
+    /**
+     * Parses the children wrapped by entryWith. Both the boolean result and the listener must
+     * report failure. Only the first error's message is searched, so expectedInMessage must appear
+     * in the first error reported. The children string doubles as the assertion message.
      */
     private static void assertInvalid(String entryChildren, String expectedInMessage) throws XmlException {
-        EntryDocument document = EntryDocument.Factory.parse("<entry xmlns='" + ATOM + "'>" + entryChildren + "</entry>");
+        EntryDocument document = EntryDocument.Factory.parse(entryWith(entryChildren));
         assertFalse(entryChildren, document.validate());
         List<XmlError> errors = errors(document);
         assertFalse(entryChildren, errors.isEmpty());
@@ -178,6 +206,46 @@
         while (stream.hasNext()) {
             stream.next();
         }
+    }
+
+    /**
+     * Checks every value FULL_ENTRY sets, along with the count of each child kind, so that any
+     * document read from it, by whatever route, is held to the same expectations.
+     */
+    private static void assertFullEntry(Entry entry) {
+        assertEquals("Atom-Powered Robots Run Amok", text(entry.getTitleArray(0)));
+        assertEquals("John Doe", entry.getAuthorArray()[0].getName());
+        assertEquals("robots", entry.getCategoryArray(0).getTerm());
+        assertEquals("<b>Run</b>", text(entry.getTextContentArray(0)));
+        assertEquals("Amok", text(entry.getXhtmlContentArray(0).getDiv()));
+        assertEquals("plain", text(entry.getOtherContentArray(0)));
+        assertEquals("http://example.org/robot.png", entry.getOutOfLineContentArray(0).getSrc().getStringValue());
+        assertEquals("Jane Roe", entry.getContributorArray(0).getName());
+        assertEquals("urn:uuid:1225c695-cfb8-4ebb-aaaa-80da344efa6a", entry.getIdArray(0).getStringValue());
+        assertEquals("http://example.org/2003/12/13/atom03", entry.getLinkArray(0).getHref());
+        // Expects 8, the hour as written with its -04:00 offset, rather than 12, the same instant
+        // shifted to UTC.
+        assertEquals(8, entry.getPublishedArray(0).getCalendarValue().get(Calendar.HOUR_OF_DAY));
+        assertEquals("Copyright 2003", text(entry.getRightsArray(0)));
+        assertEquals("Example Feed", text(entry.getSourceArray(0).getTitleArray(0)));
+        assertEquals("Some text.", text(entry.getSummaryArray(0)));
+        // The string value keeps the lexical form exactly as written, including the Z.
+        assertEquals("2003-12-13T18:30:02Z", entry.getUpdatedArray(0).getStringValue());
+        int[] sizes = {entry.sizeOfAuthorArray(), entry.sizeOfCategoryArray(), entry.sizeOfTextContentArray(),
+            entry.sizeOfXhtmlContentArray(), entry.sizeOfOtherContentArray(), entry.sizeOfOutOfLineContentArray(),
+            entry.sizeOfContributorArray(), entry.sizeOfIdArray(), entry.sizeOfLinkArray(),
+            entry.sizeOfPublishedArray(), entry.sizeOfRightsArray(), entry.sizeOfSourceArray(),
+            entry.sizeOfSummaryArray(), entry.sizeOfTitleArray(), entry.sizeOfUpdatedArray()};
+        // Every one of the fifteen child kinds must occur exactly once, which also covers the
+        // single title.
+        int[] once = new int[CHILD_KINDS.length];
+        Arrays.fill(once, 1);
+        assertArrayEquals(once, sizes);
+        assertEquals("http://example.org/", entry.getBase());
+        // xgetBase returns the typed attribute, whose string value matches the plain getter.
+        assertEquals("http://example.org/", entry.xgetBase().getStringValue());
+        assertEquals("en", entry.getLang());
+        assertEquals("en", entry.xgetLang().getStringValue());
     }
 
     @Test
@@ -261,47 +329,50 @@
             EntryDocument.Factory.parse(untyped.newXMLInputStream(), options),
             (EntryDocument) XmlObject.Factory.parse(FULL_ENTRY),
         };
-        // Each source must yield the same single title.
+        // Each source must yield the full entry, not just the same title, so a source that drops
+        // any field or attribute fails here.
         for (EntryDocument document : parsed) {
-            Entry entry = document.getEntry();
-            assertEquals("Atom-Powered Robots Run Amok", text(entry.getTitleArray(0)));
-            assertEquals(1, entry.sizeOfTitleArray());
-        }
-
-        // Field-level checks only need one parse, since the loop already showed every source gives
-        // the same title.
-        Entry entry = parsed[0].getEntry();
-        assertEquals("John Doe", entry.getAuthorArray()[0].getName());
-        assertEquals("robots", entry.getCategoryArray(0).getTerm());
-        assertEquals("<b>Run</b>", text(entry.getTextContentArray(0)));
-        assertEquals("Amok", text(entry.getXhtmlContentArray(0).getDiv()));
-        assertEquals("plain", text(entry.getOtherContentArray(0)));
-        assertEquals("http://example.org/robot.png", entry.getOutOfLineContentArray(0).getSrc().getStringValue());
-        assertEquals("Jane Roe", entry.getContributorArray(0).getName());
-        assertEquals("urn:uuid:1225c695-cfb8-4ebb-aaaa-80da344efa6a", entry.getIdArray(0).getStringValue());
-        assertEquals("http://example.org/2003/12/13/atom03", entry.getLinkArray(0).getHref());
-        // Expects 8, the hour as written with its -04:00 offset, rather than 12, the same instant
-        // shifted to UTC.
-        assertEquals(8, entry.getPublishedArray(0).getCalendarValue().get(Calendar.HOUR_OF_DAY));
-        assertEquals("Copyright 2003", text(entry.getRightsArray(0)));
-        assertEquals("Example Feed", text(entry.getSourceArray(0).getTitleArray(0)));
-        assertEquals("Some text.", text(entry.getSummaryArray(0)));
-        // The string value keeps the lexical form exactly as written, including the Z.
-        assertEquals("2003-12-13T18:30:02Z", entry.getUpdatedArray(0).getStringValue());
-        int[] sizes = {entry.sizeOfAuthorArray(), entry.sizeOfCategoryArray(), entry.sizeOfTextContentArray(),
-            entry.sizeOfXhtmlContentArray(), entry.sizeOfOtherContentArray(), entry.sizeOfOutOfLineContentArray(),
-            entry.sizeOfContributorArray(), entry.sizeOfIdArray(), entry.sizeOfLinkArray(),
-            entry.sizeOfPublishedArray(), entry.sizeOfRightsArray(), entry.sizeOfSourceArray(),
-            entry.sizeOfSummaryArray(), entry.sizeOfTitleArray(), entry.sizeOfUpdatedArray()};
-        // Every one of the fifteen child kinds must occur exactly once.
-        int[] once = new int[CHILD_KINDS.length];
-        Arrays.fill(once, 1);
-        assertArrayEquals(once, sizes);
-        assertEquals("http://example.org/", entry.getBase());
-        // xgetBase returns the typed attribute, whose string value matches the plain getter.
-        assertEquals("http://example.org/", entry.xgetBase().getStringValue());
-        assertEquals("en", entry.getLang());
-        assertEquals("en", entry.xgetLang().getStringValue());
+            assertFullEntry(document.getEntry());
+        }
+    }
+
+    @Test
+    public void savesAndReadsBackAnEntryThroughEverySink() throws Exception {
+        EntryDocument original = EntryDocument.Factory.parse(FULL_ENTRY);
+        String expected = original.xmlText();
+
+        StringWriter writer = new StringWriter();
+        original.save(writer);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        original.save(bytes);
+        File file = folder.newFile("saved.xml");
+        original.save(file);
+
+        // Each sink's output is read back through the matching kind of source.
+        EntryDocument[] reread = {
+            EntryDocument.Factory.parse(writer.toString()),
+            EntryDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            EntryDocument.Factory.parse(file),
+            EntryDocument.Factory.parse(original.newReader()),
+            EntryDocument.Factory.parse(original.newInputStream()),
+            EntryDocument.Factory.parse(original.xmlText()),
+        };
+        // Nothing may be lost or changed on the way out and back: every field is still there, the
+        // serialization matches the original's, and the result still validates.
+        for (EntryDocument document : reread) {
+            assertFullEntry(document.getEntry());
+            assertEquals(expected, document.xmlText());
+            List<XmlError> errors = errors(document);
+            assertTrue(errors.toString(), errors.isEmpty());
+        }
+
+        // Pretty printing adds indentation between elements, which changes the text joined from
+        // the xhtml div, so only validity and the title are checked after reading it back.
+        String pretty = original.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty, pretty.contains("\n"));
+        EntryDocument prettyDocument = EntryDocument.Factory.parse(pretty);
+        assertTrue(prettyDocument.validate());
+        assertEquals(Arrays.asList("Atom-Powered Robots Run Amok"), titles(prettyDocument.getEntry()));
     }
 
     @Test
@@ -483,19 +554,10 @@
 
     @Test
     public void validationReportsWhatTheSchemaForbids() throws Exception {
-        // Each case expects the first error to name the offending value or the missing part. Here,
-        // xhtml is not allowed as a textContent type.
-        assertInvalid("<textContent type='xhtml'>x</textContent>", "xhtml");
-        // The cases below cover a missing type and a missing div.
-        assertInvalid("<xhtmlContent><div xmlns='" + XHTML + "'/></xhtmlContent>", "type");
-        assertInvalid("<xhtmlContent type='xhtml'/>", "div");
-        // The cases below cover a missing src, a rejected type value, an unparseable date, a link
-        // without href, and an unexpected feed element.
-        assertInvalid("<outOfLineContent type='image/png'/>", "src");
-        assertInvalid("<otherContent type='plain'/>", "plain");
-        assertInvalid("<published>yesterday</published>", "yesterday");
-        assertInvalid("<link rel='alternate'/>", "href");
-        assertInvalid("<title>t</title><feed/>", "feed");
+        // Each case expects the first error to name the offending value or the missing part.
+        for (String[] invalid : INVALID_CASES) {
+            assertInvalid(invalid[0], invalid[1]);
+        }
     }
 
     @Test
@@ -507,15 +569,19 @@
         readThrough(EntryDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(good).newXMLInputStream()));
         readThrough(EntryDocument.Factory.newValidatingXMLInputStream(
             XmlObject.Factory.parse(good).newXMLInputStream(), new XmlOptions()));
-
-        // Each bad case is one that assertInvalid also rejects on the tree.
-        String[] bad = {"<title>t</title><feed/>", "<textContent type='xhtml'>x</textContent>"};
-        for (String children : bad) {
+        // FULL_ENTRY, which the tree check accepts, must pass through the stream as well.
+        readThrough(EntryDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(FULL_ENTRY).newXMLInputStream()));
+
+        // Every case the tree check rejects must also stop the stream, and the error it carries
+        // must name the same offending value or missing part.
+        for (String[] invalid : INVALID_CASES) {
             // Creating the stream is outside assertThrows, so it must not throw. The error is
             // expected only while events are read.
             XMLInputStream stream = EntryDocument.Factory.newValidatingXMLInputStream(
-                XmlObject.Factory.parse("<entry xmlns='" + ATOM + "'>" + children + "</entry>").newXMLInputStream());
-            assertThrows(children, XMLStreamValidationException.class, () -> readThrough(stream));
+                XmlObject.Factory.parse(entryWith(invalid[0])).newXMLInputStream());
+            XMLStreamValidationException thrown = assertThrows(invalid[0], XMLStreamValidationException.class,
+                () -> readThrough(stream));
+            assertTrue(invalid[0], thrown.getXmlError().getMessage().contains(invalid[1]));
         }
     }
 }
